The keyword test in ChatReplies spells out "does any candidate match" as a hand-rolled loop with a mutable flag, a break and a separate return, plus comments narrating each step. Express it as the single any-match question it is, with identical results.

Today containsIgnoreCase sets a local `matched` to false and walks `candidates` in a for-each loop. For each candidate it calls `StringsKt.contains(source, candidate, true)`, sets the flag and breaks on the first hit, then returns the flag. Three comments exist mainly to explain the flag's starting value, the break and the final return. The logic is sound, but the shape hides the intent: the method asks one question, whether any candidate occurs in the source. The flag-and-break pattern makes a reader check by hand that short-circuiting, ordering and the empty case all come out right.

The Java standard library has this question built in. `Arrays.stream(candidates).anyMatch(...)` runs the predicate in encounter order, stops at the first true, and returns false for an empty stream. The method body becomes a single return, and the comments can describe behaviour rather than mechanics. I considered an early `return true` inside the loop. It drops the flag, but it keeps the loop and the trailing `return false`, so the any-match intent is still spelled out by hand. I keep the `StringsKt.contains(..., true)` call untouched. Swapping it for lower-casing both strings could change results for characters whose case mapping is not one-to-one, and the task is only about the iteration idiom.

Edge cases stay as they are. A call with no varargs gives an empty array, and `anyMatch` on an empty stream is false, as before. A null array fails in both versions, since the for-each and `Arrays.stream` both dereference it. `source` is a parameter that is never reassigned, so the lambda can capture it. The only other change is an import of `java.util.Arrays`. The comments move into one short block so that none of them describes the removed flag. A test should pin the empty-varargs case, a mixed-case hit, and a miss across several candidates.

For example, ("Hello World", "xyz", "world") tests "xyz", then "world", and returns true with no third test, both now and after the change. ("Hello World") with no candidates returns false both ways, and ("abc", "ABD") returns false both ways.

@@ -7,6 +7,8 @@
  * instance. The helper shares no state with the scenes.
  */
 package app.prompt;
+
+import java.util.Arrays;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -144,25 +146,11 @@
 
     // True if the source contains any of the candidates, ignoring case.
     public static boolean containsIgnoreCase(String source, String... candidates) {
-        // Starting at false means an empty candidates array, including a call with no varargs at
-        // all, returns false.
-        boolean matched = false;
-
-        // Candidates are tried in argument order, and the first one found in the source ends the
-        // scan.
-        for(String candidate : candidates) {
-            // Passing true as the third argument makes Kotlin's contains compare
-            // case-insensitively. For example, the source "Hello World" with the candidate "WORLD"
-            // counts as a match.
-            if (StringsKt.contains(source, candidate, true)) {
-                matched = true;
-                // One match already settles the result, so the remaining candidates are skipped.
-                // For ("Hello World", "xyz", "world"), the test runs twice and then stops.
-                break;
-            }
-        }
-
-        // The result is true only if some candidate matched before the loop ended.
-        return matched;
+        // anyMatch tries the candidates in argument order and stops at the first one found in the
+        // source, so ("Hello World", "xyz", "world") tests twice; an empty candidates array,
+        // including a call with no varargs at all, returns false. Passing true as the third
+        // argument makes Kotlin's contains compare case-insensitively, so the source
+        // "Hello World" with the candidate "WORLD" counts as a match.
+        return Arrays.stream(candidates).anyMatch(candidate -> StringsKt.contains(source, candidate, true));
     }
 }
